The two receipts at the end of the deposit flow, the completed Tink transfer and the direct debit success screen, arrive with the same horizontal slide as any ordinary step. Nothing in the motion tells the user that the deposit is finished and that this is not just one more page to fill in.

Let a receipt slide up over the screen it follows, while that screen fades instead of moving sideways. Going back from a receipt should play the same motion in reverse. Transitions between all other deposit screens must stay horizontal, and routes and screen contents must not change.

Every deposit screen, receipts included, is registered through the private `destination` helper. That helper passes four fixed values to `composable`: `EnterTransitionHorizontal`, `ExitTransitionHorizontal`, `PopEnterTransitionHorizontal` and `PopExitTransitionHorizontal`. It has no parameter that could say otherwise, so `TinkTransferSucceeded` and `AutogiroSuccess` cannot look different from a form. Yet the comments beside both registrations say that closing the screen ends the flow, which sets them apart from every intermediate step.

The obvious first idea is to give only the two receipts another enter transition. That is not enough, because two destinations take part in each navigation. On a forward move, navigation-compose takes the enter transition from the screen that arrives and the exit transition from the screen that leaves. If I change only the receipt, it slides up while the form beneath it still slides out sideways, and the two motions work against each other.

So the ordinary screens have to know when their counterpart is a receipt. The transition lambdas run with an `AnimatedContentTransitionScope` as receiver, and it exposes `initialState` and `targetState` as back stack entries. An ordinary screen's exit can therefore look at `targetState`, and its pop enter can look at `initialState`. In both cases it fades when the other entry is a receipt, and otherwise it invokes the existing horizontal value with the same scope.

The other two transitions of an ordinary screen need no such check. Its enter and pop exit would meet a receipt only if a receipt led forward to another deposit screen. A receipt's only way on is `exit`, which both receipts receive and which ends the flow. For completeness I keep the receipt's own exit and pop enter horizontal, so if such a step ever appears, both sides already agree on the horizontal motion.

For the receipts I prefer a separate `receiptDestination` helper to four optional transition parameters on `destination`. With parameters, each receipt registration would have to repeat the same pair of lambdas, and a third receipt could easily be given only half of them. A named helper also states at the registration what kind of screen it is. The content lambdas stay as they are, so `TinkTransferSucceededRoute` and `AutogiroSuccessScreenContent` are still built from `logScreen` and `exit` and invoked the same way.

The ordinary screens also need a way to recognise a receipt's entry. A hand-written set of the two screens would work, but it would be a second list to keep in step with the registrations. If someone forgot it, a new receipt would slide up over a form that slides sideways. I let `receiptDestination` add the screen's route to a `receiptRoutes` set instead, so registering a receipt is the only step needed. The set is mutable, but it is private and written only while the graph is being built.

Order of registration could look like a trap here, since the Tink receipt is registered before later screens and the direct debit receipt comes last. It is not one, because the lambdas in `destination` read `receiptRoutes` when a transition is resolved, not when the destination is registered. By then `invoke` has gone through the whole graph. Building the graph again with the same instance is harmless too, because adding a route to a set twice leaves it unchanged.

The comparison itself is between `destination.route` on the entry and `screen.route`, the string handed to `composable`. Both are the registered route pattern, so the check would hold even if a route carried an argument placeholder, since the filled-in value never appears in `destination.route`. That property is nullable, and a null route is simply not in the set, so such an entry counts as an ordinary screen and gets the horizontal motion.

Take a deposit form registered through `destination` that navigates forward to `DepositScreen.AutogiroSuccess`. Today the receipt enters with `EnterTransitionHorizontal` and the form leaves with `ExitTransitionHorizontal`. With the new lines, the receipt's enter is `slideIntoContainer` towards `Up`. The form's exit lambda finds the `AutogiroSuccess` route in `receiptRoutes` and returns `fadeOut()`. If the user then goes back and the form is still on the back stack, the receipt leaves with `slideOutOfContainer` towards `Down` and the form returns with `fadeIn()`, where today both sides use the horizontal pop transitions.

Now take `DepositScreen.TinkFAQ` leading forward to another ordinary screen. Today its exit is `ExitTransitionHorizontal`. Under the new lines the target's route is not in `receiptRoutes`, so the lambda invokes `ExitTransitionHorizontal` with the same scope and yields the same transition. The same holds for a pop back to it from an ordinary screen, where `PopEnterTransitionHorizontal` is invoked. Its enter and pop exit are still passed directly.

I use the default animation specs for the slides and the fades. The horizontal transitions probably carry their own timing in core navigation, so the vertical ones may run at a slightly different speed; that is worth a look on a device. The slide and fade functions come from the Compose animation library that the file already imports from, so only three imports are needed. The header comment and the class KDoc both speak of horizontal transitions for every destination, and the helper's own comments call them uniform, so all of these have to mention the receipts.

A test should host the graph with the animation clock paused and navigate to each of the two receipts. Midway, the receipt should be offset vertically and not horizontally, while the previous screen keeps its horizontal position. A pop from the receipt should show the reverse. A further case should move between two ordinary screens and find the horizontal offset still there, which guards against the receipt check catching too much. Finally, both receipt routes should still resolve in the graph, because they now go through a different helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the deposit flow's navigation graph: invoke adds destinations through the private
- * destination helper, which fixes each route and the four horizontal transitions. Each
+ * destination helper, which fixes each route and the horizontal transitions, and the two receipts
+ * through receiptDestination, which lets them slide in and out vertically. Each
  * destination's content lambda creates its screen object from the captured callbacks and runs it
  * in the AnimatedContentScope with the back stack entry. Some screens run with an explicit
  * composer and a changed mask of 0, the others through their two-argument invoke. navController,
@@ -10,6 +11,9 @@
 package se.norrinix.bankapp.features.savings.deposit
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
@@ -27,7 +31,8 @@
 
 /**
  * The graph builder DepositNavigation hands to NavHost: registers each deposit destination under its
- * DepositScreen route with the app's horizontal transitions. Every screen reports itself through
+ * DepositScreen route with the app's horizontal transitions, except for the two receipts, which
+ * slide up over the screen before them. Every screen reports itself through
  * logScreen when it resumes. The screens' contents are the *ScreenContent and *Route classes of this
  * package.
  */
@@ -46,6 +51,12 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
+     * The routes registered through receiptDestination. The transitions read it only when a
+     * navigation runs, so the order in which the destinations are registered does not matter.
+     */
+    private val receiptRoutes = mutableSetOf<String>()
+
+    /**
      * The content lambdas run only when a destination composes, so each screen object is built
      * anew every time its content runs, from the values captured here.
      */
@@ -103,7 +114,7 @@
             ).invoke(this, it)
         }
         // The success screen's close ends the flow.
-        builder.destination(DepositScreen.TinkTransferSucceeded) {
+        builder.receiptDestination(DepositScreen.TinkTransferSucceeded) {
             TinkTransferSucceededRoute(logScreen, exit).invoke(this, it)
         }
         builder.destination(DepositScreen.TinkFAQ) {
@@ -178,29 +189,60 @@
             ).invoke(this, it)
         }
         // The direct debit's receipt; its close ends the flow.
-        builder.destination(DepositScreen.AutogiroSuccess) {
+        builder.receiptDestination(DepositScreen.AutogiroSuccess) {
             // Runs with an explicit composer and a mask of 0; it needs only logging and exit.
             AutogiroSuccessScreenContent(logScreen, exit).invoke(this, it, currentComposer, 0)
         }
     }
 
     /**
-     * Adding a screen through this helper needs only its DepositScreen and content, and the
-     * transitions stay uniform.
+     * Adding a screen through this helper needs only its DepositScreen and content. The
+     * transitions are the horizontal ones from core navigation, except that the screen fades in
+     * place while a receipt slides over it or away from it.
      */
     private fun NavGraphBuilder.destination(
         screen: DepositScreen,
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     ) {
-        // Pop transitions are set separately from enter and exit; all four are the horizontal ones
-        // from core navigation.
+        // Pop transitions are set separately from enter and exit. Only exit and pop enter can meet
+        // a receipt, so only these two look at the other screen.
         composable(
             route = screen.route,
             enterTransition = EnterTransitionHorizontal,
-            exitTransition = ExitTransitionHorizontal,
-            popEnterTransition = PopEnterTransitionHorizontal,
+            exitTransition = {
+                if (targetState.isReceipt()) fadeOut() else ExitTransitionHorizontal.invoke(this)
+            },
+            popEnterTransition = {
+                if (initialState.isReceipt()) fadeIn() else PopEnterTransitionHorizontal.invoke(this)
+            },
             popExitTransition = PopExitTransitionHorizontal,
             content = content,
         )
     }
+
+    /**
+     * Registers a screen that confirms a finished deposit. It slides up over the screen before it
+     * and back down when popped, and its route is recorded so that the other screen fades.
+     */
+    private fun NavGraphBuilder.receiptDestination(
+        screen: DepositScreen,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        receiptRoutes += screen.route
+        // Closing a receipt ends the flow, so exit and pop enter keep the horizontal defaults.
+        composable(
+            route = screen.route,
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+            },
+            exitTransition = ExitTransitionHorizontal,
+            popEnterTransition = PopEnterTransitionHorizontal,
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+            },
+            content = content,
+        )
+    }
+
+    private fun NavBackStackEntry.isReceipt(): Boolean = destination.route in receiptRoutes
 }
